A protected password field assumes that whatever the visibility object displays has exactly as many characters as the typed text. Cursor, selection and scroll positions are indices into the real value and are applied directly to the displayed string. Nothing checks this. If a visibility returns a longer or shorter mask, such as a fixed-width mask that hides the password length, or returns nothing at all, layout and rendering can index past the end of the shown text and break the widget. The field should stay drawable in that case, and it must never show the typed characters while hidden.

Today the `value` field is redirected in `extractWidgetRenderState`, `updateTextPosition`, `scrollTo`, `getScreenX` and `findClickedPositionInText`. Each of these reads `svcpasswordhide$visibility.display(value)` whenever a visibility is set. The comment on that redirect states the contract the whole design depends on: masking keeps the length, so "abc" becomes "***" and cursor and selection indices into `value` still land in the same places in the displayed text. `applyFormat` relies on the same thing. While hidden it returns `display(text)` for the piece it was handed.

The contract is only written down. The mixin trusts whatever `display` returns. The widget's own methods keep `cursorPos` and the selection end as positions in the real string, and they probably cut the displayed string at those positions with substring calls when they draw the part before the cursor, measure scroll width or map a click back to a character. If the display result is shorter than the value, those calls run past its end. If it is longer, the cursor and selection land at the wrong glyphs and scrolling measures the wrong text.

Here is a concrete case. Suppose the value is "abc", `cursorPos` is 3, and a visibility that wants to hide the password length always displays "********". The current lines hand eight asterisks to rendering while the cursor index is 3. The cursor is drawn after the third asterisk, and the field looks as if five more characters follow it. Now suppose a visibility returns an empty string or null. Substringing the empty string at index 3 probably throws during rendering, and null probably fails even sooner. Either way the screen breaks on an ordinary keystroke.

I want one place that turns a raw string into displayed text and enforces the length invariant. The redirect and the `applyFormat` hook would both use it. I am adding a `@Unique` private helper, `svcpasswordhide$displayed`. It returns the raw text when no visibility is set, as the redirect does today. Otherwise it asks the visibility for its display string and accepts it only if it is non-null and as long as the raw text. This keeps the current behaviour for every visibility that already honours the contract, which is presumably the one the mod ships.

A result of the wrong length needs a fallback, and the right one depends on the state. While the field is hidden, the fallback must not reveal anything, so it returns one asterisk per char of the raw text. It uses `"*".repeat(raw.length())`, which matches the example already given in the redirect's comment and needs nothing beyond the standard library. While the field is visible, the user has asked to see the text, so returning the raw string is correct and costs nothing. Choosing between the two uses the existing `svcpasswordhide$isHidden`, so the decision follows the same rule as the suggestion and composition hooks.

I considered other fixes. Truncating or padding the visibility's output to the right length would keep its chosen mask character, but it would also keep prefixes of a result whose shape the mixin does not understand. It also has no answer for null. Throwing an exception with a clearer message would at least explain the failure, but the screen would still break. Clamping `cursorPos` inside `refreshLayout` would not help either, because the widget's own rendering and click code read the cursor and selection directly, and `refreshLayout` only re-runs scrolling and positioning. Replacing the whole string with a known-good mask is the only option that leaves every index valid without touching the widget's state.

Counting is by UTF-16 chars because that is what `cursorPos` and the substring offsets count. A password with a supplementary character, for example an emoji, therefore has a raw length one larger than its code point count. A visibility that masks per code point would display one asterisk where the value has two chars. The helper treats that as a mismatch and, while hidden, falls back to two asterisks, which keeps the cursor consistent. The visible case would show the emoji as typed.

`applyFormat` receives a piece of text that, during rendering, was probably already cut from the redirected value. Passing it through the helper again is harmless: the piece is already masked, a well-behaved visibility returns a mask of the same length, and the fallback also produces a same-length mask. The hook still only fires while hidden, and it still returns the result with `Style.EMPTY`, so the formatting path is unchanged apart from the length guard.

Narration, the suggestion redirect and the composition redirect stay as they are. Narration returns a fixed translated label and never shows the display string. The other two return null while hidden and do not depend on lengths. `svcpasswordhide$protect` and `svcpasswordhide$refreshLayout` also stay as they are. Both end in `scrollTo` and `updateTextPosition`, which read `value` through the redirect, so they now measure the guarded text automatically. The comment there saying they measure plain or masked text remains true.

Two comments become inaccurate and need updating. The redirect's comment should say that the length is now enforced rather than only assumed. The header, which currently says reads of `value` are redirected through display, should mention that a display result of the wrong length is replaced. The `applyFormat` comment still describes the hook correctly as masking the piece and returning it with an empty style.

The helper calls `isVisible` only on the mismatch path. Well-behaved visibilities therefore add no calls per frame beyond the length comparison. The redirect fires several times during each render, so keeping the common path to one `display` call and one integer comparison matters a little.

A test should cover four cases using a stub visibility. The first is a correct same-length mask, which must pass through untouched. The second is a fixed-length longer mask while hidden: "abc" must come out as "***", not eight stars. The third is an empty or null result while hidden, which must also give "***" and allow rendering and click mapping with the cursor at 3. The fourth is a wrong-length result while visible, which must give "abc". An unprotected field must still return the value unchanged.

@@ -5,7 +5,8 @@
  * text. Suggestions and the input-method composition overlay are dropped from rendering while
  * hidden, and narration gets a fixed label. The visibility object is the only state added, and
  * refreshLayout re-runs scrolling and positioning against whatever the current visibility
- * displays.
+ * displays. A display result whose length differs from the raw text, or that is missing, is
+ * replaced so cursor, selection and scroll indices stay inside the shown string.
  */
 package dev.valteren.svcpasswordhide.mixin;
 
@@ -68,6 +69,23 @@
         return svcpasswordhide$visibility != null && !svcpasswordhide$visibility.isVisible();
     }
 
+    @Unique
+    private String svcpasswordhide$displayed(String raw) {
+        // Cursor, selection and scroll indices all point into value, so the displayed text must
+        // have exactly as many chars as the raw text or layout and rendering index past its end.
+        if (svcpasswordhide$visibility == null) {
+            return raw;
+        }
+        String shown = svcpasswordhide$visibility.display(raw);
+        if (shown != null && shown.length() == raw.length()) {
+            return shown;
+        }
+        // A display result of the wrong length, or none at all, cannot be drawn safely. While
+        // hidden, fall back to one asterisk per char so nothing typed leaks; while visible, the
+        // raw text is what the user asked to see anyway.
+        return svcpasswordhide$isHidden() ? "*".repeat(raw.length()) : raw;
+    }
+
     // Layout and rendering read the masked text so widths match what is drawn.
     @Redirect(
             method = {
@@ -81,8 +99,9 @@
     )
     private String svcpasswordhide$displayValue(EditBox field) {
         // Masking keeps the length, e.g. "abc" becomes "***", so cursor and selection indices into
-        // value still point at the same places in the displayed text.
-        return svcpasswordhide$visibility == null ? value : svcpasswordhide$visibility.display(value);
+        // value still point at the same places in the displayed text. The helper enforces this
+        // even when the visibility returns a mask of another length.
+        return svcpasswordhide$displayed(value);
     }
 
     @Inject(method = "applyFormat", at = @At("HEAD"), cancellable = true)
@@ -90,7 +109,7 @@
         // Cancelling at HEAD skips the field's own formatting when hidden; the piece is masked and
         // returned with an empty style.
         if (svcpasswordhide$isHidden()) {
-            cir.setReturnValue(FormattedCharSequence.forward(svcpasswordhide$visibility.display(text), Style.EMPTY));
+            cir.setReturnValue(FormattedCharSequence.forward(svcpasswordhide$displayed(text), Style.EMPTY));
         }
     }
 
